On the protection screen, one mistaken tap throws away answers. Changing the patrol answer from yes to no and back leaves patrol frequency and area blank, so both must be picked again. Unticking and re-ticking the "其他" water facility option is worse: the supplementary text is wiped from the report, and nothing puts it back when the field reappears. While the screen object lives, going back to the earlier answer should bring back what was entered, both in the fields and in the report. A report whose answer stays at no, or without "其他", must still carry those fields empty.

Two answers on this screen control other fields, and both destroy data when they change. The patrol listener writes "" to patrolFrequency and patrolArea in both of its branches, so even the affirmative branch, which shows the pickers, then blanks them. The water facility listener clears addWaterFacility when code E is missing from the selection, and when E comes back it only calls visible() on the input.

Take a report with patrolFlag "A", patrolFrequency "B" and patrolArea "C". Tapping no gives "B", "" and "". Tapping yes again gives "A", "" and "", with both pickers reset through updateValue(""). The codes are gone although the user only corrected a slip. With the new behaviour the first tap still leaves "B", "" and "" in the report, and the second gives "A", "B" and "C", with the pickers set to the same codes.

The supplementary text has a subtler fault. Suppose E is ticked and the text is "pump room". Unticking E hides the input and stores "". Ticking it again shows the input, but no line there touches either the text widget or the stored text. Unless hide() itself empties the widget, which I doubt, the user sees "pump room" on screen while the report holds "". They have no reason to retype it, so the text is lost without notice. Putting the remembered text into both the widget and the report makes the two agree.

The simplest alternative is to stop clearing the stored values when the controlling answer changes. I reject that because the report would then carry a patrol area alongside an answer saying there is no patrol, and whatever reads the report probably relies on those fields being empty. So the clearing stays, and the values are set aside in three private strings on the screen. They never enter the report while the controlling answer rules them out, and nothing about the stored format changes.

When to set them aside matters. If I copied the stored values every time the no branch ran, a second no would copy the already cleared "" over the good value. I therefore copy only when the flag in the report is still "A" before the new answer is written. That also covers yes being reported twice: the current picks are copied and then written straight back, where today they are blanked. If the flag was not "A" beforehand and nothing was set aside, the remembered strings are "", so a first yes starts with empty pickers exactly as it does now, and codes left in the report under a no answer are still cleared.

The checkbox group needs more care, because its listener presumably runs for any box, not only for E. Rewriting the input each time another box is ticked could disturb text the user is still typing. I read whether E was in the stored selection before overwriting it, and restore only when E is newly present. I also restore only when the remembered text is not empty. Without that condition, a report that holds supplementary text but no E would have that text replaced by "" when E is first ticked, whereas at present it stays. This depends on specialForm1() keeping the letter E in the stored value, which is probably so but worth checking.

The memory lives as long as the fragment instance. If only the view is rebuilt, the strings are still there; if the instance itself is recreated, they start empty and the user gets today's behaviour. The simple report fragment refers to this screen by its class, and since the constructor is untouched that reference keeps working.

A test should drive the flag through A, B, A and check the codes in the report after each step, then through A, B, B, A to pin down that a repeated no does not erase the memory. For the checkboxes it should untick and re-tick E and compare the widget text with the stored text, tick another box while E stays ticked and confirm the input is left alone, and empty the text before unticking to confirm that older text does not return.

@@ -5,7 +5,8 @@
  * LinearLayout in display order. It then calls initData to load stored codes into the widgets and
  * initListener to write later user choices back into the model. Two answers control other fields:
  * the patrol flag shows or hides the patrol area and frequency pickers, and option E of the water
- * facility checkboxes shows or hides the supplementary text input.
+ * facility checkboxes shows or hides the supplementary text input. What was entered in those
+ * dependent fields is remembered while hidden and put back if the earlier answer is chosen again.
  */
 package com.dorlarex.riskctrl.risk_report.simple
 
@@ -193,6 +194,15 @@
     private lateinit var waterFacilityCB: CheckBoxABGroup
     private lateinit var addWaterFacilityInput: InputComponent
     private lateinit var drainageBlockRB: RB2GroupComponent
+
+    /**
+     * Values of the dependent fields at the moment their controlling answer last changed. They are
+     * kept only in this fragment instance, so the report itself still holds "" for hidden fields.
+     */
+    private var lastPatrolFrequency: String = ""
+    private var lastPatrolArea: String = ""
+    private var lastAddWaterFacility: String = ""
+
     /**
      * The owner is the parent fragment, so this screen works on the same RiskReportSimpleVM
      * instance as that fragment and its edits stay in the parent's model; requireParentFragment
@@ -259,23 +269,29 @@
         firePrePeopleSc.resultListener = { codeList, _ ->
             vm.riskInsRiskReportVo?.riskReportProtectionList?.get(0)?.firePrePeople = codeList
         }
-        // Choosing "A" (yes) shows the patrol fields and clears their stored frequency and area,
-        // so the user must pick them again. Choosing anything else hides them and clears the
-        // stored values as well. The non-null assertion here throws if riskInsRiskReportVo is
-        // null, whereas the other listeners quietly skip the write.
+        // Choosing "A" (yes) shows the patrol fields and puts back the frequency and area that were
+        // set when the flag last left "A", or "" if there were none. Choosing anything else hides
+        // them and clears the stored values. The non-null assertion here throws if
+        // riskInsRiskReportVo is null, whereas the other listeners quietly skip the write.
         patrolFlagRB.resultListener = {
+            // Only an "A" still in the model has values worth remembering; after a "B" they are
+            // already cleared, and copying them again would erase what was remembered.
+            if (vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolFlag == "A") {
+                lastPatrolFrequency = vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolFrequency ?: ""
+                lastPatrolArea = vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolArea ?: ""
+            }
             vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolFlag = it
             if (it == "A") {
                 patrolFrequencySc.visible()
                 patrolAreaSc.visible()
-                patrolFrequencySc.updateValue("")
-                patrolAreaSc.updateValue("")
-                vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolFrequency = ""
-                vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolArea = ""
+                patrolFrequencySc.updateValue(lastPatrolFrequency)
+                patrolAreaSc.updateValue(lastPatrolArea)
+                vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolFrequency = lastPatrolFrequency
+                vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolArea = lastPatrolArea
             } else {
                 // Only the model values are cleared here and the hidden widgets keep what they
-                // displayed; if the flag later returns to "A", the other branch resets both
-                // widgets to "".
+                // displayed; if the flag later returns to "A", the other branch sets both widgets
+                // from the remembered values.
                 patrolFrequencySc.hide()
                 patrolAreaSc.hide()
                 vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.patrolFrequency = ""
@@ -294,14 +310,25 @@
         // check calls contains on the raw selection; for example, a selection of A and E stores
         // specialForm1's form and shows the input.
         waterFacilityCB.resultListener = {
+            val hadOther =
+                vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.waterFacility?.contains("E") == true
             vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.waterFacility =
                 it.specialForm1()
             if (it.contains("E")) {
                 addWaterFacilityInput.visible()
+                // Restore only when E is newly checked, so that changing another box does not
+                // touch the text; with nothing remembered, any stored text is left in place.
+                if (!hadOther && lastAddWaterFacility.isNotEmpty()) {
+                    addWaterFacilityInput.updateValue(lastAddWaterFacility)
+                    vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.addWaterFacility = lastAddWaterFacility
+                }
             } else {
-                // Unchecking E hides the input and clears addWaterFacility in the model; checking
-                // E only shows the input and leaves any stored text in place.
+                // Unchecking E hides the input, remembers its text and clears addWaterFacility in
+                // the model.
                 addWaterFacilityInput.hide()
+                if (hadOther) {
+                    lastAddWaterFacility = vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.addWaterFacility ?: ""
+                }
                 vm.riskInsRiskReportVo!!.riskReportProtectionList?.get(0)?.addWaterFacility = ""
             }
         }
